The recording countdown overlay can be paused, but it cannot be resumed. Once paused, the only way to go on is to start a brand-new full count. So a countdown interrupted at the last second makes the user wait through all of it again. Worse, the view keeps no record of where it stopped.

I want the overlay to continue from the point where it was paused, and to report whether it is paused. When the count then runs out, recording should start as it does today.

Existing callers that pause and restart with a fresh count must behave exactly as before.

Right now the countdown is handled by a private CountDownTimer subclass. startCountDown cancels any previous timer and builds a new one covering timeNaked * 1000L milliseconds with a 1000 ms interval. pauseCountDown only calls cancel() on the current timer. The pause comment states the consequence: cancelling suppresses onFinish, so recording never starts, and the next startCountDown begins a new full count. Nothing remembers how much time was left. A "pause" is really an abort that keeps the window on screen.

The root cause is that CountDownTimer does not expose its remaining time, and this view does not track it either. onTick receives millisUntilFinished, but only at one-second steps. If I kept that value, a pause made 900 ms after a tick would be credited with almost a full extra second. To resume correctly I need the remaining time at the moment of the pause, not at the last tick.

So I plan to record a deadline when the timer starts. That is SystemClock.elapsedRealtime() plus the requested milliseconds, stored in a new field. On pause I compute the remaining milliseconds as the deadline minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It is also the same time base CountDownTimer itself uses internally, so the two stay consistent. This needs one new import, android.os.SystemClock.

I considered the alternative the code hints at: simply storing millisUntilFinished from onTick and feeding it back into startCountDown. It is shorter, but it has the inaccuracy just described. It would also force the value through startCountDown's int-seconds parameter, losing sub-second precision entirely. Instead I factor the timer creation into a private helper that takes milliseconds. startCountDown becomes a thin wrapper that multiplies by 1000L and delegates, so its public signature and behaviour are unchanged. The new resume method calls the same helper with the stored remainder. Only one code path then creates, starts and resets state for a timer.

State needs three flags besides the deadline: the remaining milliseconds, whether the count is paused, and whether it has finished. The helper resets all of them each time a timer starts. That matters for the existing usage: the window manager calls pauseCountDown and then startCountDown(timeNaked). After my change that sequence still cancels, marks the view paused, then immediately clears the paused state and starts a fresh full count. It behaves exactly as it does today.

pauseCountDown still cancels the timer unconditionally, so its present effect is kept in every case. After cancelling, it returns early if the view is already paused or the count has finished. Without the first guard, a second pause would overwrite the remaining time with the deadline minus an even later time, shrinking the remainder while nothing is running. Without the second guard, a pause after onFinish would mark the view paused. A following resume would then start a zero-length timer whose onFinish removes the window and starts recording a second time.

onFinish has to set the finished flag and clear the paused flag and remainder before it removes the window and calls RecordingService.realStartScreenRecord(). Setting the flags first means any query made while the window is being torn down already sees a completed countdown. The removal and the recording call stay in the same order as now.

The resume method returns a boolean. When the view is not paused it does nothing and returns false. That covers a view that is still counting, one that has finished, and one restarted through startCountDown, so calling it at the wrong time cannot disturb a running count or restart recording. When paused, it starts a timer for exactly the stored remainder and returns true. A small isCountDownPaused accessor lets a caller decide whether to offer a resume at all, without tracking that state separately.

An example with the default count of 3 shows the difference. Suppose the timer starts at elapsed time T and is paused at T+1600. Today, calling startCountDown(3) again builds a 3000 ms timer; the first tick gets roughly 3000, and 3000 / 1000 + 1 shows 4 only for that exact instant. In practice it shows 3, and the user waits three more seconds. With the new code the pause stores 3000 - 1600 = 1400 ms. Resuming starts a 1400 ms timer, and its first tick computes 1400 / 1000 + 1 = 2. The display picks up at 2, and recording begins about 1.4 seconds later.

Another case: a pause at T+2950, well after the last tick and before onFinish has been delivered. The remainder is 50 ms, and a resume finishes almost at once and starts recording. If the pause lands after the deadline but before the finish message runs, the clamp gives 0. A resume then starts a zero-length timer, which finishes immediately. That is correct, because the full count had already elapsed; a negative remainder would be meaningless. startCountDown(0) works as before: a zero-length timer, deadline equal to now, finish right away.

One visual point: on a resume with at least a second left, the current number is shown again with the grow-in animation from scaleNumber, because the restarted timer ticks at once. I think that is acceptable, even helpful, as a cue that the count is running again. Changing it would mean special-casing the first tick, which this feature does not need. The tick formula and the animation stay untouched.

The header comment at the top of the file describes what the constructor and timer do. I will add a sentence saying pausing keeps the remaining time and resuming continues from it. I will also rewrite the pause comment, which currently states that the only follow-up is a new full count. Both would be misleading once resume exists. The startCountDown comment about cancelling the previous timer and the 3000 ms example moves into the helper, where the cancellation now happens, with wording adjusted to milliseconds.

A test should pin down these cases. Pause and resume mid-count continues with the remainder, not the full count. A double pause does not shrink the remainder. Resume returns false and changes nothing when not paused or after finishing. Pause followed by startCountDown still yields a full fresh count. Onfinish runs exactly once per completed count, including after a resume. Driving SystemClock and the main looper through a Robolectric-style shadow clock would make the 1400 ms example directly checkable.

@@ -4,6 +4,7 @@
  * window, takes the count from ScreenManager and starts ticking at once. Each one-second tick
  * shows the remaining whole seconds with a grow-in animation. On finish the timer asks
  * FloatWindowManager to remove this window and then starts recording through RecordingService.
+ * Pausing keeps the time that was left, and resuming continues from it instead of starting over.
  */
 package com.bradatia.logic.floatview;
 
@@ -11,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,20 @@
     private int count = 3;
 
     private RecordCountDownTimer mRecordCountDownTimer;
+
+    /**
+     * 当前计时结束的时间点（SystemClock.elapsedRealtime），暂停时用来算剩余时间
+     */
+    private long mEndTime = 0L;
+
+    /**
+     * 暂停时剩余的毫秒数，恢复计时从这里继续
+     */
+    private long mRemainingMillis = 0L;
+
+    private boolean mPaused = false;
+
+    private boolean mFinished = false;
 
     public CountDownFloatView(Context context) {
         super(context);
@@ -60,12 +76,26 @@
      * @param timeNaked 倒计时秒数
      */
     public void startCountDown(int timeNaked) {
+        startTimer(timeNaked * 1000L);
+    }
+
+
+    /**
+     * 按毫秒开始计时，开始和恢复计时都走这里
+     *
+     * @param millisInFuture 计时毫秒数
+     */
+    private void startTimer(long millisInFuture) {
         if (null != mRecordCountDownTimer) {
             mRecordCountDownTimer.cancel();
         }
         // Any previous timer is cancelled first so only one drives the text; for example, 3
-        // seconds becomes a 3000 ms timer ticking every 1000 ms.
-        mRecordCountDownTimer = new RecordCountDownTimer(timeNaked * 1000L, 1000L);
+        // seconds arrives as a 3000 ms timer ticking every 1000 ms.
+        mPaused = false;
+        mFinished = false;
+        mRemainingMillis = 0L;
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mRecordCountDownTimer = new RecordCountDownTimer(millisInFuture, 1000L);
         mRecordCountDownTimer.start();
     }
 
@@ -74,11 +104,39 @@
      * 暂停计时
      */
     public void pauseCountDown() {
-        // Cancelling also suppresses onFinish, so recording does not start. A later startCountDown
-        // begins a new full count rather than resuming.
+        // Cancelling also suppresses onFinish, so recording does not start. The time left is kept
+        // so resumeCountDown can continue from it; a later startCountDown still begins a new full
+        // count.
         if (null != mRecordCountDownTimer) {
             mRecordCountDownTimer.cancel();
         }
+        if (mPaused || mFinished) {
+            return;
+        }
+        mRemainingMillis = Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+
+    /**
+     * 从暂停处继续计时
+     *
+     * @return 是否恢复了计时；没有暂停或计时已结束时返回 false
+     */
+    public boolean resumeCountDown() {
+        if (!mPaused) {
+            return false;
+        }
+        startTimer(mRemainingMillis);
+        return true;
+    }
+
+
+    /**
+     * @return 计时是否处于暂停状态
+     */
+    public boolean isCountDownPaused() {
+        return mPaused;
     }
 
 
@@ -109,6 +167,9 @@
 
         @Override
         public void onFinish() {
+            mFinished = true;
+            mPaused = false;
+            mRemainingMillis = 0L;
             FloatWindowManager.getInstance().removeSmallWindow(mContext);
             //开始截屏录制
             RecordingService.realStartScreenRecord();
